Scrolling the generated-resume list is slower and uses more data than it should. Every time a row is bound, its preview image is downloaded from the server again, because all image caching is switched off. Every bind also builds a new click handler for the download button. The list should scroll smoothly and reuse preview images already fetched. A resume that has been regenerated must still show its fresh preview rather than a stale cached one. The download button must keep opening the resume file for the row that was tapped.

Today `onBindViewHolder` does two costly things for every row that scrolls into view. It asks Glide for the preview with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Nothing is ever reused, so each bind is a full network request and a decode. It also allocates a new anonymous `View.OnClickListener` for `ivDownload`, and that listener captures the bound position. The bind also calls `list.get(position)` three separate times. Binding runs constantly while the user scrolls, so it is the path worth making cheap.

The comment above the Glide call gives the reason caching is off: an image replaced under the same path must not be served from a cache. That concern is real. A regenerated resume probably keeps the same `getResume_photo()` path, and a plain URL-keyed cache would then keep showing the old preview. But turning off every cache is a heavy answer to that. The cleaner fix is to make the cache key change when the content changes. Glide supports this with a signature. I will attach an `ObjectKey` built from `getGenerated_at()`, so the key becomes the URL plus the generation time. A row that is rebound without changes hits the memory or disk cache. A resume with a new generation time gets a new key and is fetched again. This assumes the server updates `generated_at` whenever a resume is regenerated, which is very probably true given what the field is for. With that signature in place I use `DiskCacheStrategy.AUTOMATIC` and drop `skipMemoryCache`.

I considered adding a cache-busting query string to the URL instead. That would change the address sent to the server, and the server may not treat it the same way. The signature keeps the request exactly as it is and only affects Glide's local key, so I prefer it. I also considered leaving the caches off and only cutting other allocations. That would leave the real cost, the repeated download, untouched.

One detail: `ObjectKey` rejects a null key. If `getGenerated_at()` were ever null, building the key directly would throw inside bind. Wrapping it in `String.valueOf` turns null into the string "null". Such a row then still caches under a stable key, as any unchanging value would. `setText` still receives the raw value as before.

For the click handler, I move the listener into `onCreateViewHolder`. It is then created once per row view instead of once per bind. At tap time it reads `holder.getAdapterPosition()`, so it always refers to the row's current position instead of one captured during an earlier bind. If that returns `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out, the tap does nothing. Before, such a tap would have used a stale captured index. The URL is built the same way, "https://app.example/" plus `getResume()`, and started with `ACTION_VIEW` through the same `context` field. That field is still assigned from the parent at the top of `onCreateViewHolder`, as before. The existing comments about the resume path and about `ACTION_VIEW` move with the code, and the comment about caching being off is replaced because it would no longer be true.

In bind, I read the model once into a local `resume` and use it for the image, title and date. That removes the repeated list lookups and the `final int position` copy, which only existed for the inner class.

An example: a row with photo path "uploads/a.png" and generated time "2024-05-01 10:00". Today every bind of that row downloads "https://app.example/uploads/a.png" again, so scrolling it off and back on costs another request each time. With the new lines, the first bind fetches it under the key of that URL plus "2024-05-01 10:00", and later binds are served from memory or disk. If the resume is regenerated and the list reloads with generated time "2024-05-02 09:30" for the same path, the key differs and the new preview is fetched. This is exactly the freshness the old comment was protecting.

Nothing outside this class needs to change. The constructor signature stays, and the activity still builds the adapter with an application context and its list. `onCreateViewHolder` replaces that context with the parent's before any listener can fire, as it already did. The new import is `com.bumptech.glide.signature.ObjectKey`, which comes from Glide, already a dependency.

A test should pin down several things. Binding the same position twice issues one network load, not two. Changing `generated_at` for an unchanged photo path causes a reload. Tapping download on a row launches an `ACTION_VIEW` intent whose data is the base plus that row's `getResume()` value, including after items shift position. A null `generated_at` should be covered too, to confirm bind does not throw.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.renrenor.gesemejobs.Prefmanagerutils;
 import com.renrenor.gesemejobs.Ui.JobSeekerModule.model.Resume_model;
 import com.renrenor.gesemejobs.databinding.LayoutGenerateResumeRowBinding;
@@ -40,21 +41,16 @@
     public ResumeGenerateAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.context = parent.getContext();
         LayoutGenerateResumeRowBinding binding = LayoutGenerateResumeRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ResumeGenerateAdapter.ViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ResumeGenerateAdapter.ViewHolder holder, int i) {
-        final int position = i;
-        // Disk and memory caching are both switched off, so every bind fetches the image again,
-        // and an image replaced under the same path is not served from a cache.
-        Glide.with(context).load("https://app.example/" + list.get(position).getResume_photo()).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true).into(holder.binding.ivImage);
-        holder.binding.tvtitle.setText(list.get(position).getResume_name());
-        holder.binding.tvdate.setText(list.get(position).getGenerated_at());
+        final ResumeGenerateAdapter.ViewHolder holder = new ResumeGenerateAdapter.ViewHolder(binding);
+        // The listener is created once per row view instead of on every bind, and looks up
+        // the row's current position when tapped.
         holder.binding.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The resume path is appended as-is to the same base used for the photo.
                 String url= "https://app.example/"+list.get(position).getResume();
                 // ACTION_VIEW on a web address lets the system choose an app, such as a browser,
@@ -63,6 +59,21 @@
                 context.startActivity(i);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResumeGenerateAdapter.ViewHolder holder, int i) {
+        Resume_model resume = list.get(i);
+        // Images are cached on disk and in memory. The generation time is part of the cache key,
+        // so a resume regenerated under the same path gets a new key and is fetched again,
+        // while rebinding an unchanged row is served from the cache.
+        Glide.with(context).load("https://app.example/" + resume.getResume_photo())
+                .signature(new ObjectKey(String.valueOf(resume.getGenerated_at())))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(holder.binding.ivImage);
+        holder.binding.tvtitle.setText(resume.getResume_name());
+        holder.binding.tvdate.setText(resume.getGenerated_at());
 
     }
 
